The MdChat sticker shortcuts can only be looked up by opening the help chest menu. That means the console and command blocks cannot see them at all; they only get "Only Players Can Use This Command!". Players also have to click through two menus just to check what a shortcut like :tableflip: turns into, and typing /mdchat stickers today only prints the usage text.

I would like a stickers subcommand that prints every shortcut and its symbol straight to chat, for any sender. It should use the same permission as the help menu, and the McHelp text should mention it so players can find it.

Today the executor knows two subcommands. `reload` checks the `MdChat.Reload` node and calls `plugin.reloadConfig()`. `help` first refuses any sender that is not a `Player`, then builds the main `gui` and the `sticker` menu and opens the main one if the player has `mdchat.help`. Any other first argument falls through both branches to the final `return false`, so the server prints the command's usage text. A player who wants the sticker list has to run `/mdchat help`, click the diamond "Sticker" button and then hover over each slime ball. The console never gets there at all.

The sticker information sits only in the display names of sixteen slime ball items, such as "§e<3 = ♥" or "§e:dj: = ヽ(⌐■_■)ノ♬". Nothing else in the executor can reach that data. So the first thing I need is a plain table of shortcut and symbol pairs that a chat listing can walk through. I will add a private static `String[][] STICKERS` next to the `plugin` field. It lists the pairs in the same order the menu places them: slots 10 to 16, then 19 to 25, then 28 and 29. I am copying the texts exactly as the item names show them, including the odd ones like ":no:" mapping to "✖✔" and ":hinking:". The listing is meant to mirror the menu, and correcting entries here would make the two disagree. Fixing those entries is a separate question, probably tied to whatever chat listener does the actual replacement.

I considered turning the slime ball blocks into a loop over that same table, so there would be one source of truth. That would rewrite well over a hundred lines of menu code for a feature that only adds a chat view. It would also risk changing the exact display names, for instance the one built with the section-sign escape and the one with escaped characters in the cute face. So I keep the menu as it is. I add a Javadoc note on the table saying it must be kept in step with the slime ball names in the help branch, so the duplication is flagged rather than hidden.

The new branch goes between the reload branch and the help branch. It matches with `equalsIgnoreCase("stickers")`, so it follows the same case-insensitive convention as the other two. It runs after the `args.length == 0` guard, so reading `args[0]` stays safe. Unlike help, it does no `instanceof Player` check. The whole point is that the console and command blocks can read the list, and `sendMessage` exists on every `CommandSender`.

For permission, I reuse `mdchat.help` in the same lower case as the help branch. Anyone who can open the sticker menu can read the same information in chat, and nobody gains anything new. I do not want to invent a third node that server owners would then have to grant. On denial I send exactly the text the help branch sends: the colored prefix followed by "§cYou dont have permission", and then return true so the usage text is not printed as well. The console normally holds every node, so it passes the check.

The actual printing goes into a private helper, `sendStickerList(CommandSender)`, placed just above `color`. I use the same odd eight-space indentation that `color` has. The helper reads the prefix once through `color(plugin.getConfig().getString("Prefix"))`, the same way McHelp does. It prints a framed header "§7§m+---+" + prefix + "§eSTICKERS§7§m+---+", then one line per table row in the form "§e" + shortcut + " §d» §f" + symbol, and then the same frame again. That matches the look of the McHelp block, which uses "§d»" as its separator.

Reading the prefix at call time means a `/mdchat reload` after editing the config is reflected right away, just like the McHelp button. If the Prefix key were missing, `color` would receive null, and the listing would fail exactly as the existing help text and denial message already would. I am not adding a special case for that here, since the default config probably always carries a Prefix.

Discoverability is the other half of the request. The McHelp status block already has a "Chat Sticker » TRUE" line, so I add one line right after it: "§6Sticker List §d» §a/mdchat stickers". Players reading the help text then learn the command exists. This is the only text change in the existing help output. Every other McHelp line, the titles and the close-inventory behaviour stay as they are.

Two comments become false and need mending. The class header says the command has two subcommands. It will now describe three and say that stickers prints the shortcuts for any sender holding the help permission. The comment above the label check says other aliases skip "both branches"; that becomes "every subcommand branch". The final comment, which says no argument, an unknown one or another label ends in the usage text, is still accurate, because `stickers` is now known and returns true on its own.

Here are concrete examples. Today a player with `mdchat.help` typing `/mdchat stickers` gets `false` back from `onCommand`, because "stickers" equals neither "reload" nor "help", and sees only the usage string. With the new lines they see the framed header, sixteen lines starting with "§e<3 §d» §f♥" and ending with "§e:cute: §d» §f(✿" followed by the two escaped characters and the closing parenthesis, and the closing frame. The method returns true. Typing `/mdchat help` from the console still answers "§4Only Players Can Use This Command!", while `/mdchat STICKERS` from the console now prints the same sixteen-line list. A player without `mdchat.help` who types `/mdchat stickers` gets the prefix plus "§cYou dont have permission" and no list.

Callers are unaffected. The plugin's enable step still does `getCommand("MdChat").setExecutor(new Reload())`, and nothing about the constructor, the `plugin` field or the `onCommand` signature changes. A separate GuiMenu class already prints its own "Plugin Reload" status line and does not depend on anything I am touching. No new imports are needed, since `CommandSender` and `ChatColor` are already imported.

A test should pin down several things. The stickers subcommand returns true for a player and for a console sender alike. It sends exactly eighteen messages when permitted: two frames and sixteen entries, in menu order. The entries match the slime ball display names with the leading "§e" and " = " replaced by the chat format. The denial path sends the prefix message and sends no list lines. Case-insensitive matching should hold as well. Finally, `/mdchat` with an unknown argument such as "foo" should still return false, so the usage fallback is intact.

I also want to check that the new McHelp line sits between "Chat Sticker" and "Plugin Reload". That is where it reads naturally, right next to the sticker status it explains.

@@ -1,6 +1,7 @@
 /*
- * Handles the MdChat command with two subcommands: reload rereads the plugin configuration for
- * senders holding the reload permission, and help builds two chest menus for the calling player.
+ * Handles the MdChat command with three subcommands: reload rereads the plugin configuration for
+ * senders holding the reload permission, stickers prints the sticker shortcuts to chat for any
+ * sender holding the help permission, and help builds two chest menus for the calling player.
  * The main menu has buttons that print help text, links or credits to chat, and one button that
  * switches to the sticker menu, which lists chat shortcuts beside their symbols. Every button
  * handler cancels its click. The navigation handlers capture the two menu objects built in the
@@ -33,11 +34,34 @@
      */
     private MdChat plugin = MdChat.getPlugin();
 
+    /**
+     * Sticker shortcuts and the symbols they stand for, in the same order as the sticker menu.
+     * Must be kept in step with the slime ball names built in the help branch.
+     */
+    private static final String[][] STICKERS = {
+            {"<3", "♥"},
+            {":yes:", "✔"},
+            {":no:", "✖✔"},
+            {":shrug:", "¯\\_(ツ)_/¯"},
+            {":star:", "✮"},
+            {"o/", "( ﾟ◡ﾟ)/"},
+            {":tableflip:", "(╯°□°）╯︵ ┻━┻"},
+            {":typing:", "✎"},
+            {":hinking:", "(0.o?)"},
+            {":gimme:", "༼つ ◕_◕ ༽つ"},
+            {":pvp:", "⚔"},
+            {":peace:", "✌"},
+            {":puffer:", "<('O')>"},
+            {":yey:", "ヽ (◕◡◕) ﾉ"},
+            {":dj:", "ヽ(⌐■_■)ノ♬"},
+            {":cute:", "(✿\u1d16‿\u1d16)"}
+    };
+
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
 
         // Only the label MdChat, compared without case, is handled; any other alias routed to this
-        // executor skips both branches and returns false.
+        // executor skips every subcommand branch and returns false.
         if (label.equalsIgnoreCase("MdChat")) {
             // Guards the args[0] reads below, since indexing an empty array would throw.
             if (args.length == 0) {
@@ -60,6 +84,16 @@
                 }
                 return true;
             }
+            if (args[0].equalsIgnoreCase("stickers")) {
+                // Uses the same node as the help menu, so whoever may open the sticker menu may
+                // also read the list in chat. No player check: the console can use this too.
+                if (!commandSender.hasPermission("mdchat.help")) {
+                    commandSender.sendMessage(color(plugin.getConfig().getString("Prefix")) + "§cYou dont have permission");
+                    return true;
+                }
+                sendStickerList(commandSender);
+                return true;
+            }
             if (args[0].equalsIgnoreCase("help")) {
                 // Help works only for players; the console or a command block is told so.
                 if (!(commandSender instanceof Player)) {
@@ -306,6 +340,7 @@
                     p.sendMessage("§6Chat Format §d» §aTRUE,§7(CONFIG:TRUE)");
                     p.sendMessage("§6Chat AntiSwear §d» §aTRUE,§7(CONFIG:TRUE)");
                     p.sendMessage("§6Chat Sticker §d» §aTRUE");
+                    p.sendMessage("§6Sticker List §d» §a/mdchat stickers");
                     p.sendMessage("§6Plugin Reload §d» §aTRUE");
                     p.sendMessage("§bInformation");
                     p.sendMessage("§6Spigot §d» §6https://plugins.example/resources/chatplugin/");
@@ -468,6 +503,19 @@
         return false;
     }
         /**
+         * Prints every sticker shortcut with its symbol, framed by the configured prefix like the
+         * help text. Works for any sender, so the console can read the list as well.
+         */
+        private void sendStickerList(CommandSender sender) {
+            String prefix = color(plugin.getConfig().getString("Prefix"));
+            sender.sendMessage("§7§m+---+" + prefix + "§eSTICKERS§7§m+---+");
+            for (String[] sticker : STICKERS) {
+                sender.sendMessage("§e" + sticker[0] + " §d» §f" + sticker[1]);
+            }
+            sender.sendMessage("§7§m+---+" + prefix + "§eSTICKERS§7§m+---+");
+        }
+
+        /**
          * Converts an ampersand followed by a valid code character into the section-sign form, for
          * example &aHi becomes §aHi; other text passes through unchanged.
          */
